The heat and tag numbers on a profile card in the hot list are picked at random each time the row is bound. A user who scrolls a card off screen and back can see the same person jump from one heat figure to a very different one, which makes the numbers look fake. The screen that hosts the list also has no way to learn which figures a card is showing, so it cannot repeat them elsewhere. Each profile should keep its figures while its item stays in the list, and the host should be able to read both by position through getHot and getTag, with 0 for ad rows.

The two setText calls for tv_hot and tv_tag each call Math.random() inline and turn the result straight into text. Nothing holds on to the number, so it lives only as long as the text in that view. A RecyclerView binds a row again whenever it recycles a holder or is told the data has changed, and each of those binds draws new figures for a profile that has not changed.

With concrete values: suppose Math.random() gives 0.5 for both calls on the first bind. The card shows 45000 and 150. The user scrolls away and back, the row is bound again, and this time both calls give 0.8, so the same card now shows 60000 and 180. With the figures kept per item, the first bind still gives 45000 and 150, and the second finds them already drawn and shows 45000 and 150 again.

The second gap follows from the first. The fragment that builds this adapter sets an item click listener on it, so it knows which position was tapped, but the figures on that card exist only as text in the row. Once they are kept, handing them out by position is a small step, and getHot and getTag are plain names for it. I want both, because offering only the heat would leave a host that repeats the card with half the pair.

I key the figures by the NormalDataBean and not by position. Position is tempting, since the tag backgrounds right below already depend on it, but inserting or removing an item would then hand one person's heat to another. Storing the numbers in the bean would also work, yet they are decoration made up by this adapter, and the entity probably mirrors what the server sends, so I prefer to leave it alone. Seeding a generator from the nickname would give two people with the same name the same figures.

The map is a WeakHashMap so that figures for items dropped from the list can go away with them; an ordinary map would grow with every refresh for as long as the adapter lives. This works only if the stored value does not point back at its key, so the holder of the two numbers is a static nested class with two ints and no reference to the bean. If a refresh brings new bean objects, those count as new items and get new figures, which fits the promise of keeping them while the item stays in the list. WeakHashMap goes by equals and hashCode, so whether NormalDataBean overrides them still has to be checked: if it does, equal beans would share one pair.

Ad rows show no heat or tag, so both readers need an answer for them. I return 0, because the formulas give 20000 to 69999 for the heat and 100 to 199 for the tag, and a caller can therefore tell 0 apart from any real figure. The check on the row kind comes before the lookup, so asking about an ad never draws figures for it. A position outside the list fails on the list access, as it should.

The ranges and the text format stay as they are. Drawing happens on first need, either from a bind or from a reader, so a host that asks for a position before its row has been bound gets the number the card will show later. The summary at the top of the class speaks only of random values, so it should now say that they are drawn once per item.

A test should bind the same profile position twice and expect identical texts, then compare them with getHot and getTag. It should also insert an item ahead of a profile and check that the profile keeps its figures at its new position, and that an ad position gives 0 from both readers. Asserting the ranges is worthwhile too, since the meaning of 0 rests on them.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes profile cards with ad slots, and chooses the row kind from each item's
  * getType(). A profile row loads its avatar with 10 dp rounded corners and fills the heat and tag
- * numbers with random values. It also picks one of three tag backgrounds in turn by position. An
+ * numbers with random values, drawn once for each item and readable through getHot and getTag.
+ * It also picks one of three tag backgrounds in turn by position. An
  * ad row makes a ChuanTemplateView inside its FrameLayout and starts loading an ad. Clicks on
  * profile rows go to the optional onItemClickListener. Ad rows get no click handling here.
  */
@@ -29,6 +30,8 @@
 import com.peldevo.metting.data.entity.NormalDataBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
@@ -45,6 +48,11 @@
     private List<NormalDataBean> databeans;
     private Activity activity;
     private HotAdapter.onItemClickListener itemClickListener;
+    /**
+     * The figures drawn so far, by item. The keys are weak, so the figures of an item that has
+     * left the list can be collected together with it.
+     */
+    private final Map<NormalDataBean, HotFigures> hotFigures = new WeakHashMap<>();
 
     public HotAdapter(Activity activity, List<NormalDataBean> databeans) {
         this.activity = activity;
@@ -88,8 +96,10 @@
                 }
             });
 
-            ((MyViewHolder) holder).tv_hot.setText((int) ((Math.random() * 50000 + 20000)) + "");
-            ((MyViewHolder) holder).tv_tag.setText((int) ((Math.random() * 100 + 100)) + "");
+            // The figures belong to the item, so a row that is bound again shows the same ones.
+            HotFigures figures = getFigures(databeans.get(position));
+            ((MyViewHolder) holder).tv_hot.setText(figures.hot + "");
+            ((MyViewHolder) holder).tv_tag.setText(figures.tag + "");
 
             // The three tag backgrounds take turns by position. Position 0 gets tag 1, position 4
             // gets tag 2 (4 % 3 = 1) and position 5 gets tag 3.
@@ -138,6 +148,38 @@
         return databeans.size();
     }
 
+    /**
+     * Returns the heat number of the profile row at this position. An ad row has none and gives
+     * 0, which no profile row can show.
+     */
+    public int getHot(int position) {
+        return getItemViewType(position) == ad_type ? 0 : getFigures(databeans.get(position)).hot;
+    }
+
+    /**
+     * Returns the tag number of the profile row at this position, or 0 for an ad row.
+     */
+    public int getTag(int position) {
+        return getItemViewType(position) == ad_type ? 0 : getFigures(databeans.get(position)).tag;
+    }
+
+    private HotFigures getFigures(NormalDataBean bean) {
+        HotFigures figures = hotFigures.get(bean);
+        if (figures == null) {
+            figures = new HotFigures();
+            hotFigures.put(bean, figures);
+        }
+        return figures;
+    }
+
+    /**
+     * The random numbers of one profile. It must not refer to the item, which is a weak key.
+     */
+    private static class HotFigures {
+        final int hot = (int) (Math.random() * 50000 + 20000);
+        final int tag = (int) (Math.random() * 100 + 100);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView im_pic;
